Rows in the earnings list only display figures. A screen that shows the list has no way to learn that a user tapped a row, or which business it was, so it cannot open any detail from there. Let a screen optionally be told which earnings entry was tapped, always the one the row is displaying. Screens that do not ask for this keep their rows as they are.

The adapter is built from a context and a list, and binding copies five values from the entry at the given position into text views. Nothing in the binding code attaches an action to the row, and the constructor accepts nothing that could receive one. EarningsFragment and HomeFragment both build it with the same two arguments, so neither can hand over a tap handler.

I want the receiver to be an optional constructor argument. A setter is the obvious alternative, but it raises the question of rows that are bound before it is called, or bound again after the receiver is cleared: some would react and some would not, or would hold an outdated action. A final field fixed at construction rules that out, since every row of one adapter is bound under the same choice. The two-argument constructor stays and passes null on, so both fragments compile unchanged.

The second decision is what a tap reports. Passing a position would make the screen look the entry up in a list it may have changed in the meantime. Since the adapter keeps the caller's own list reference, that list can be emptied or refilled while old rows are still on the display. So I read the entry once at bind time, fill the five texts from it and let the tap report that same object. What the user sees and what the screen receives then cannot drift apart. It also replaces five identical lookups with one.

Take a list whose entry at position 2 has the business name "North". Today, binding position 2 writes "North" and the other four values, and a tap on the row reaches no code set up here. With a receiver supplied, the texts are the same and a tap delivers the "North" entry. If the list is cleared before the row is rebound, the tap still delivers "North", where a fresh lookup of position 2 would throw an IndexOutOfBoundsException. When a row view is reused for position 7, binding sets a new click listener over the old one, so the tap follows the new entry.

With a null receiver I must not touch the row's click listener at all, not even to set it to null, because setOnClickListener makes a view clickable whatever it is given. Skipping the call keeps today's touch behaviour for existing screens. Any pressed highlight depends on the row layout, which still has to be checked once a screen starts using this. A test should pin down four things: the two-argument form leaves the row without a click listener, a tap delivers the very object that was bound, a holder bound twice reports the second entry, and a tap after the list is cleared still reports the displayed one.

@@ -24,10 +24,24 @@
 public class HomeEarningsAdapter extends RecyclerView.Adapter {
     private List<RespEarningsModel> earnings;
     private Context context;
+    private final OnEarningsClickListener clickListener;
+
+    public interface OnEarningsClickListener {
+        void onEarningsClick(RespEarningsModel entry);
+    }
 
     public HomeEarningsAdapter(Context context, List<RespEarningsModel> earnings) {
+        this(context, earnings, null);
+    }
+
+    /**
+     * @param clickListener receives the entry of a tapped row; null leaves rows without a tap action
+     */
+    public HomeEarningsAdapter(Context context, List<RespEarningsModel> earnings,
+                               OnEarningsClickListener clickListener) {
         this.context = context;
         this.earnings = earnings;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -43,11 +57,21 @@
         // All five values come from the same entry at this position: name from business name,
         // income from income amount, activation from customer count, own sum from customer amount,
         // partner sum from level amount.
-        earningsViewHolder.nameView.setText(earnings.get(position).getBusinessName());
-        earningsViewHolder.incomeView.setText(earnings.get(position).getIncomeAmount());
-        earningsViewHolder.activateView.setText(earnings.get(position).getCustomerCount());
-        earningsViewHolder.mySumView.setText(earnings.get(position).getCustomerAmount());
-        earningsViewHolder.partnerSumView.setText(earnings.get(position).getLevelAmount());
+        final RespEarningsModel entry = earnings.get(position);
+        earningsViewHolder.nameView.setText(entry.getBusinessName());
+        earningsViewHolder.incomeView.setText(entry.getIncomeAmount());
+        earningsViewHolder.activateView.setText(entry.getCustomerCount());
+        earningsViewHolder.mySumView.setText(entry.getCustomerAmount());
+        earningsViewHolder.partnerSumView.setText(entry.getLevelAmount());
+        if (clickListener != null) {
+            // Report the bound entry, not a position: the caller may change the list before a rebind.
+            earningsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onEarningsClick(entry);
+                }
+            });
+        }
 
     }
 
